The storage detail page can only show the record it was created for. Once the fragment sits in its pager, the only way to see another distribution record, or to fetch the current one again after it changes on the server, is to throw the fragment away and build a new one.

The hosting screen should be able to point an existing fragment at another record and reload what it shows. Rows and header values from the previous record must not remain on screen. A response that arrives late for an earlier request must not overwrite the record shown now. After the system recreates the fragment, it must come back with the record shown last.

Today the record id and isJia reach the fragment once, through newInstance. That method writes them into the fields and into the argument bundle. onCreateView reads them back from the arguments, inflates the list and a separately inflated header, binds the header views in initViews, adds the header, sets the adapter and calls loadData. loadData fires a single GET whose path ends in distributionId and hands the result to DetailCallback together with the fragment. Nothing else in the class ever starts a load. In the activity the fragment is created through newInstance and put into a list of fragments, so once it is in place its record is fixed for its whole life.

Two things are wanted: load the same record again, and show a different record in the same fragment. Both need the same work underneath. The screen has to return to the state it has right after onCreateView, and then a fresh request has to go out. So I split it into a public reload that does that work, and a public showRecord that first stores the new id and isJia and then reloads when a view exists.

showRecord has to keep the argument bundle in step with the fields. onCreateView overwrites the fields from the arguments, so if I only set the fields, a fragment that the system recreates would go back to the id newInstance was given. Updating the existing bundle in place is allowed even while the fragment is added, because the fragment keeps the same Bundle object. Only calling setArguments on an active fragment is refused. So when getArguments returns a bundle I put both values into it. When there is none, which only happens if someone built the fragment without newInstance, I create one only while the fragment is not yet added. If showRecord runs before the view exists, the stored values are all it needs, since onCreateView will read them and load. The comment in onCreateView that says the arguments replace the values from newInstance gets the new method added to it.

Resetting the screen is harder than it looks, because I cannot safely guess what the response handler writes into the header. It probably sets texts on the header TextViews, may tint or swap the two colour ImageViews, and may toggle payTypeLayout. Blanking a handful of TextViews by hand would leave the images and the visibility from the old record, and would also get wrong whatever default the header layout defines. The dependable way to get exactly the header of a fresh fragment is to inflate fragment_sales_detail_list_head again. Then I call initViews on the fragment's view, which rebinds every header field and re-finds the same ListView, remove the old header and add the new one. initHeadData is called right after, the same as in onCreateView, so the two paths stay alike.

For the rows I considered calling clear on zhuanLiuList and notifying the adapter. The risk is that DetailCallback may replace the zhuanLiuList field instead of filling it, in which case the adapter and the field no longer point at the same list and clearing the field would not clear the screen. Creating a new list and a new ZhuanLiuAdapter, exactly as onCreateView does, works whichever way the callback behaves. The field comment says changes show only after the adapter is notified; I extend it to say that list and adapter are replaced together on reload. detailBean is reset to null as well, since it describes the record shown before. The callback probably assigns it again when the response arrives, but that still has to be checked.

Order matters on older platforms, as the existing comment notes: adding a header after setAdapter used to throw. In reload the adapter the list holds was set while the list had a header, so it is the header-wrapping one and addHeaderView does not throw there, even after the old header is removed. I also keep the same order onCreateView uses: the header goes in first and setAdapter follows, so the new adapter is wrapped with the new header.

The late-response problem exists today only in theory, because there is only ever one request. Once a reload or a record switch can happen while a request is still running, the older response could arrive last and overwrite the new record. OkGo supports tagging a request and cancelling by tag. loadData therefore tags its request with the fragment and cancels that tag before sending. On the first load there is nothing to cancel, so the behaviour there is the same as now. I use the fragment itself as the tag because each fragment in the pager then only cancels its own requests.

Take an example. A fragment built with newInstance("12", 1) shows record 12. Under the present code, the host has no way to show 34 in that fragment, and the GET path always ends in 12. Under the new code, showRecord("34", 0) on the visible fragment sets the fields, writes "34" and 0 into the arguments, and calls reload. That swaps in an empty header and an empty adapter, cancels any request for 12 still in flight, and sends a GET whose path ends in 34. If the system later recreates the fragment, onCreateView reads "34" from the bundle, not "12".

Second example: showRecord("34", 0) is called on a fragment in the pager whose view is currently destroyed. getView returns null, so only the fields and the bundle change. When the pager brings the fragment back, onCreateView reads 34 and loads it, with no double request. Calling reload in that state returns at once for the same reason, so the host can call it freely.

The layout inflater for the new header comes from LayoutInflater.from(getActivity()). getActivity is not null while the view exists, and reload only goes on past its guard in that case. Using the activity keeps the activity's theme, as the inflater passed to onCreateView does. The header is still inflated with a null parent, for the reason the existing comment gives.

Tests should pin down several things. showRecord before the view exists changes the arguments and sends no request. showRecord with a view sends exactly one request, for the new id. A second reload cancels the first request's tag. After reload the list has exactly one header, and the adapter starts empty. newInstance and the existing call in the activity keep working unchanged, since neither signature changes.

@@ -48,7 +48,7 @@
     int isJia;
     /**
      * Backing list for the adapter. Changes to it show on screen only after the adapter is
-     * notified.
+     * notified. reload replaces the list and the adapter together.
      */
     List<ZhuanLiuBean> zhuanLiuList = new ArrayList<>();
     ZhuanLiuAdapter adapter;
@@ -58,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sales_detail, container, false);
         Bundle args = getArguments();
-        // Values from the arguments replace the fields set in newInstance. This matters when the
-        // system recreates the fragment and only the bundle survives.
+        // Values from the arguments replace the fields set in newInstance or showRecord. This
+        // matters when the system recreates the fragment and only the bundle survives.
         if (args != null) {
             distributionId = args.getString("distributionId");
             isJia = args.getInt("isJia");
@@ -83,7 +83,11 @@
 
     private void loadData() {
         // A null distributionId is joined into the path as the text "null".
+        // A request of this fragment that is still running is cancelled first, so a late response
+        // for an earlier record cannot overwrite the one loaded now.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get("https://service.example/api/trade/car-distribution-application/" + distributionId)
+                .tag(this)
                 .execute(new DetailCallback(this));
     }
 
@@ -101,6 +105,53 @@
         args.putInt("isJia", isJia);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another record in this fragment. The values also go into the arguments, so a
+     * recreated fragment comes back with the record shown last. Without a view the values are
+     * only kept, and onCreateView loads them.
+     */
+    public void showRecord(String distributionId, int isJia) {
+        this.distributionId = distributionId;
+        this.isJia = isJia;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("distributionId", distributionId);
+            args.putInt("isJia", isJia);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("distributionId", distributionId);
+            args.putInt("isJia", isJia);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Puts the header and the rows back into the state of a freshly created view and loads the
+     * current record again. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        detailBean = null;
+        View oldHeadView = headView;
+        // A freshly inflated header drops every value the previous response put into it.
+        headView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_sales_detail_list_head, null);
+        initViews(view);
+        initHeadData();
+        listView.removeHeaderView(oldHeadView);
+        // Same order as in onCreateView: the header goes in before the adapter is set.
+        listView.addHeaderView(headView);
+        zhuanLiuList = new ArrayList<>();
+        adapter = new ZhuanLiuAdapter(context, zhuanLiuList);
+        listView.setAdapter(adapter);
+        loadData();
     }
 
     private void initViews(View view) {
